The welcome pictures are never actually available. The manager can save welcome-picture JSON to preferences, but nothing ever reads it back, so `getWelcomePic()` always returns null, even after welcome data has been saved and `iniPic()` has run. Any screen that wants a welcome or splash image has nothing to show.

The saved welcome JSON should be loaded into usable pictures, both on its own and as part of the normal initialisation. The result must not contain null entries. A missing or broken welcome entry must not disturb the home-page result that `iniPic()` reports today.

The manager keeps two JSON strings in one preference store: the home-page reply under the circle key and welcome pictures under the welcome key. For the home page the round trip is complete. `saveHomePagePicInfo` writes the string, `readHomePagePicInfo` reads it, and `iniPic` parses it into `mCircleJson` and `mGoodsPic`. The welcome side stops halfway. `saveWelcomePicInfo` is public and writes the string, and the private `readWelcomePicInfo` exists, but nothing calls it. `mWelcomePic` is never assigned anywhere in the class, so `getWelcomePic` can only return null. The header comment says the getters give null until `iniPic` has parsed a saved reply. For the welcome getter that is not even true, because `iniPic` never touches it. This is the gap to close.

The work is a loader for the welcome JSON that mirrors what `iniPic` does for the home page. I will expose it as a public `iniWelcomePic` returning a boolean. A splash screen can then load welcome pictures without also parsing the whole home-page reply. `iniPic` will also call it, so the getters keep the documented rule that they are filled once `iniPic` has run.

The first real question is what shape the saved welcome JSON has. Nothing in the class fixes it. `saveWelcomePicInfo` takes any string, and no code in the program reads the value back, so no parser defines the format. Two shapes are plausible from what the class already handles. One is a bare array of pictures, which matches `PicJson[]` directly. The other is an object shaped like the home-page reply, whose `list` field holds `PicJson` entries, which is how `iniPic` gets carousel pictures out of `HomePicJson`.

Rather than pick one and silently break the other, the parser looks at the first non-blank character. If it is an opening bracket, it parses `PicJson[]`. Otherwise it parses `HomePicJson` and takes `list`. This changes no stored format, which matters because saved data may already exist. Whatever was saved stays as it is and is simply read in the shape it has.

I considered making `saveWelcomePicInfo` parse its input and store a normalised form. I reject that because it would change what is stored, and it would run parsing on the save path, which today never fails. Reading tolerantly keeps writers untouched.

Another option is to fold the welcome parsing into the existing try block inside `iniPic`. I reject that because of how `iniPic` behaves now. Its return value depends only on whether `type_list` is non-null. A test asserts `iniPic()` is true after home data is saved, and other callers use the result to decide what to show. If welcome parsing shared that try block, a bad welcome entry could throw before `success` is set and flip the home-page result to false. The call therefore sits after the try/catch, right before `return success`. Its return value is ignored there, and `iniWelcomePic` catches its own exceptions. Every existing `iniPic` result stays the same.

Failure handling follows the convention `iniPic` already uses: failures are swallowed and reported as false. There is one deliberate difference. When the home-page reply lacks `type_list`, `iniPic` still assigns both arrays, and its comment says so. For welcome pictures I only assign `mWelcomePic` when at least one picture was found. The reasoning is practical. A splash screen that loaded pictures earlier should not lose them because a later saved entry is empty or broken. Nothing saved, blank text, malformed JSON, a null parse, a missing `list`, or an array left empty after filtering all return false and leave `mWelcomePic` as it was.

Null entries are the other edge. A JSON array such as `[{}, null, {}]` parses into a three-element `PicJson[]` whose middle element is null. Callers of the carousel getter probably index straight into the array, and a welcome consumer would likely do the same and hit a null pointer. So the parser copies the non-null entries into an `ArrayList` and converts that back to an array. This needs imports for `java.util.ArrayList` and `java.util.List`.

Blank input needs an explicit check. `readData` probably returns null when nothing is stored, and may return an empty string. `gson.fromJson` with null returns null, and with an empty string it probably also returns null rather than throwing. Checking the trimmed length first gives a clear null return instead of relying on Gson's corner cases. The trimmed string is also what the bracket test looks at, so leading whitespace before `[` does not send the input down the object path.

Two example inputs show the difference. Suppose the welcome store holds `[{}, null, {}]`. Today `getWelcomePic()` returns null, before and after `iniPic()`, because the field is never written. With the new code, `iniPic()` returns whatever it returns today for the home data, and `getWelcomePic()` then returns an array of length 2. `iniWelcomePic()` on its own would return true.

Now suppose the welcome store holds an object whose `list` is an empty array. Today the result is null. With the new code `iniWelcomePic()` returns false, and `getWelcomePic()` stays null on a fresh manager, or keeps its earlier pictures on one that had already loaded some. A key named `list` maps to `HomePicJson.list`, probably without any renaming annotation, since `iniPic` already reads that field after a plain Gson parse.

Comments must follow the code. The file header has to describe the welcome side and drop the claim that the getters give null until `iniPic` has parsed a saved reply. The `iniPic` doc has to say that it also loads welcome pictures and that they do not affect its result. `getWelcomePic` and `saveWelcomePicInfo` each get a short note: saving does not refresh the in-memory array, and `iniWelcomePic` or `iniPic` does that. The field gets a one-line comment on when it is set.

`updatePicInfo` does not change. The server call used there is the only one this class knows, and it only fetches the home-page reply. Inventing a welcome fetch would mean calling something on `HttpClient` that may not exist. Loading from saved data is the part this class can own on its own, and whatever stores welcome JSON through `saveWelcomePicInfo` benefits immediately.

For tests, several cases should be pinned down. A bare array with a null entry yields the non-null pictures in their original order. An object form with `list` yields the same pictures. Blank or malformed welcome JSON makes `iniWelcomePic` return false and leaves the getter null on a fresh manager. A broken welcome entry leaves `iniPic` returning true when valid home data is saved, which protects the existing assertion. And a successful load followed by a broken save and a second `iniWelcomePic` keeps the earlier pictures.

@@ -1,10 +1,14 @@
 /*
- * Keeps the home-page picture JSON in preferences and turns it into carousel and goods-type
- * arrays. updatePicInfo asks the server, checks the reply's success flag, saves the raw JSON and
- * tells the listener. iniPic later reads that saved JSON and fills the arrays the getters return,
- * so the getters give null until iniPic has parsed a saved reply.
+ * Keeps the home-page and welcome picture JSON in preferences and turns it into carousel,
+ * goods-type and welcome arrays. updatePicInfo asks the server, checks the reply's success flag,
+ * saves the raw JSON and tells the listener. iniPic later reads the saved home-page JSON and fills
+ * the carousel and goods-type arrays; it also loads the saved welcome JSON through iniWelcomePic,
+ * which can be called on its own. The getters give null until the matching JSON has been parsed.
  */
 package com.galvetor.homeimg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.galvetor.http.HttpClient;
@@ -26,6 +30,9 @@
 	private final String KEY_WELCOME_IMG = "welcomeimg";
 
 	private HomePicJson.PicJson[] mCircleJson;
+	/**
+	 * Set only by iniWelcomePic when the saved welcome JSON holds at least one picture.
+	 */
 	private PicJson[] mWelcomePic;
 	private TypeJson[] mGoodsPic;
 
@@ -36,6 +43,10 @@
 		mPreference = new MyPreference();
 	}
 
+	/**
+	 * Stores the welcome JSON as given; the pictures returned by getWelcomePic change only once
+	 * iniWelcomePic or iniPic reads it back.
+	 */
 	public void saveWelcomePicInfo(String json)
 	{
 		mPreference.saveData(KEY_PRE_HOMEIMG, KEY_WELCOME_IMG, json);
@@ -54,12 +65,74 @@
 	private String readHomePagePicInfo()
 	{
 		return mPreference.readData(KEY_PRE_HOMEIMG, KEY_CIRCLE_IMG);
+	}
+
+	/**
+	 * Reads the saved welcome JSON and fills the array returned by getWelcomePic. The JSON may be
+	 * a plain array of pictures or an object whose list holds them, the same shape the home-page
+	 * reply uses. Returns true only when at least one picture was found; nothing saved, malformed
+	 * JSON or an empty result gives false and leaves the welcome pictures as before.
+	 */
+	public boolean iniWelcomePic()
+	{
+		PicJson[] pics = null;
+		try
+		{
+			pics = parseWelcomePic(readWelcomePicInfo());
+		} catch (Exception e)
+		{
+		}
+
+		if (pics == null || pics.length == 0)
+			return false;
+
+		mWelcomePic = pics;
+		return true;
+	}
+
+	/**
+	 * Turns welcome JSON into pictures, accepting both a bare array and a HomePicJson object.
+	 * Null entries are dropped so callers can use every element. Gives null when there is
+	 * nothing to parse.
+	 */
+	private PicJson[] parseWelcomePic(String json)
+	{
+		if (json == null)
+			return null;
+
+		String trimmed = json.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		Gson gson = new Gson();
+		PicJson[] parsed;
+		if (trimmed.startsWith("["))
+		{
+			parsed = gson.fromJson(trimmed, PicJson[].class);
+		} else
+		{
+			HomePicJson homePicJson = gson.fromJson(trimmed,
+					HomePicJson.class);
+			parsed = homePicJson == null ? null : homePicJson.list;
+		}
+
+		if (parsed == null)
+			return null;
+
+		List<PicJson> pics = new ArrayList<PicJson>();
+		for (PicJson pic : parsed)
+		{
+			if (pic != null)
+				pics.add(pic);
+		}
+		return pics.toArray(new PicJson[pics.size()]);
 	}
 
 	/**
 	 * Returns true only when the saved JSON parses and has a type_list; nothing saved, malformed
 	 * JSON or a null parse result throws, is caught, and gives false with the fields left as
-	 * before.
+	 * before. The saved welcome pictures are loaded as well through iniWelcomePic; whether they
+	 * load has no effect on the result.
 	 */
 	public boolean iniPic()
 	{
@@ -80,9 +153,16 @@
 		} catch (Exception e)
 		{
 		}
+
+		// The welcome pictures are stored apart and do not change the result.
+		iniWelcomePic();
 		return success;
 	}
 
+	/**
+	 * Null until iniWelcomePic or iniPic has found at least one saved welcome picture; never
+	 * holds null entries.
+	 */
 	public PicJson[] getWelcomePic()
 	{
 		return mWelcomePic;
